Every clip these tests save is the same solid red image, so the browser and filing tests cannot tell one clip from another. When a clip is moved onto a same-named clip, or one of two clips is deleted before a restart, the tests check only that files exist and how many there are. They would still pass if the wrong clip were overwritten or deleted. The same blind spot means they would pass if two tiles showed each other's thumbnails. Let tests save clips in distinct colours and check which picture ends up where, on disk and in the grid.

Right now `saveClip` always paints a 200x100 bitmap with `Color.RED`, writes it as a JPEG and registers it with the controller. Every clip a test makes therefore has the same pixels. The tests that then organise, move, rename and delete clips only check that files exist, how many files a directory holds, what a file is called, and which issue and page it records. None of them looks at the content, so none can say which clip is which.

This matters most in `aClipMovedOntoAClipOfTheSameNameLeavesBoth`. There c1 becomes "gol" inside the "Spor" folder, and c2 is renamed "gol" in the root and moved into the folder. The test then asserts that `gol.jpg` exists in the root and that the folder holds one file. Suppose the move copied c2 over the folder's gol and then failed to remove the source. Both assertions would still hold, because both files are red. The same goes for `clipsAndFoldersAreAsLeftAfterARestart`. It deletes position 1, which should be c2, and then checks only the entry count and the name, issue, page index and file existence of the clip in the folder. The files' contents are never compared. With two clips open in the browser, nothing checks that each tile shows its own thumbnail either. The only thumbnail test saves one clip and checks only the width.

The option I want is a colour. `saveClip(String)` stays as it is and delegates to a new `saveClip(String, int)` with `Color.RED`. Every existing call therefore writes exactly the same file as today. The second form paints the bitmap in the given colour, and the comment that calls the image "solid red" is reworded to match. I prefer a colour to other ways of telling clips apart, such as different sizes. The size is tied to the existing checks: the thumbnail is asserted to be 100 wide, half of 200, and the tool test compares widths. A colour leaves all of that alone and still survives JPEG encoding and thumbnail scaling well enough to compare.

To compare, I add a pair of `assertColour` helpers. One takes a `Bitmap`, samples the pixel at the centre and compares red, green and blue against the expected colour, each within 24. The other decodes a file with `BitmapFactory.decodeFile` and hands the result to the first. I sample the centre because the image is a single solid colour, so any pixel would do, and the centre stays clear of edge effects from scaling. The tolerance is there because quality-90 JPEG and a downscaled thumbnail need not reproduce 255 or 0 exactly. 24 is still far smaller than the gap between red and blue, so a swap cannot slip through. The `assertEquals(x, y, 1)` form with int arguments already appears in the tool test, so the delta overload resolves the same way here.

I also factor out a `thumbnail` helper for the pattern the thumbnail test already uses. It finds the first `ImageView` of a cell, waits until its drawable is a `BitmapDrawable`, and returns the bitmap. I leave the existing test as written, since nothing in it needs to change.

For the moving test, c2 is saved in `Color.BLUE`. After the existing assertions, `gol.jpg` in the root must be blue, because it is the clip that could not be moved. The folder's `gol.jpg` must be red, because it is c1 and nothing has overwritten it. Take the centre pixels. Today both files decode to roughly (255, 0, 0) and no check tells them apart. With the change, the root file is near (0, 0, 255). If the move had clobbered the folder's clip, the folder file would also read about (0, 0, 255), and the red-channel check (expected 255, got 0) would fail.

In the restart test, c2 is likewise blue. After the restart, the clip found in the renamed folder must be red. That pins down that deleting position 1 removed c2 and that the folder's file really is c1's image, not merely a file with the right metadata. The existing assertions on name, issue id, page index and file existence stay exactly as they are.

A new test, `eachTileShowsTheThumbnailOfItsOwnClip`, saves c1 in red and c2 in blue and opens the clippings tab. It looks up each cell by name with `item` and asserts that c1's thumbnail is red and c2's is blue. A grid that recycled views or loaded thumbnails asynchronously could assign a bitmap to the wrong cell, and with identical red clips no test could catch that. The `thumbnail` helper waits for the drawable to load, so the check does not race the loader.

Edge cases are few. `Color.RED` and `Color.BLUE` are fully opaque, and the JPEG carries no alpha, so the alpha channel is left out of the comparison. The helpers decode the file from disk, so they depend on the file being fully written. In the moving test that is assured by the earlier `run(300)` and the wait for the grid to show two items. In the restart test the files were written long before.

No existing check is loosened or removed. The other tests keep calling the one-argument `saveClip` and get the same red 200x100 JPEG and the same `createClip` registration. Imports need no change: `Bitmap`, `BitmapFactory`, `Color`, `BitmapDrawable`, `ImageView` and `File` are all imported already.

@@ -81,11 +81,19 @@
 		FileUtils.deleteDirectory(root);
 	}
 
-	/** A clip of a 200x100 page region of gundem-001, filed as the clipping tool files it. */
+	/** A red clip of a 200x100 page region of gundem-001, filed as the clipping tool files it. */
 	private File saveClip(String name) throws Exception {
-		// A solid red 200x100 image stands for the cut region.
+		return saveClip(name, Color.RED);
+	}
+
+	/**
+	 * A clip like {@link #saveClip(String)} in one solid colour, so tests can tell clips apart by
+	 * their pixels once they are moved, renamed or shown.
+	 */
+	private File saveClip(String name, int colour) throws Exception {
+		// A solid 200x100 image of the given colour stands for the cut region.
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(colour);
 		File file = new File(root, name + ".jpg");
 		// The directory is created here because dropClips deleted it.
 		root.mkdirs();
@@ -98,6 +106,29 @@
 		// bitmap, the title and issue ids, and three numbers.
 		ClippingBrowserController.getControlerFormPath(app).createClip(file, bitmap, "bihaber-gundem", "gundem-001", 1, 0, 1);
 		return file;
+	}
+
+	/** The thumbnail of the cell, once its image has loaded. */
+	private Bitmap thumbnail(ClippingFileItem item) {
+		final ImageView image = find(item, ImageView.class).get(0);
+		runUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Asserts that the JPEG on disk is of the colour, as {@link #assertColour(int, Bitmap)} does. */
+	private static void assertColour(int expected, File file) {
+		assertColour(expected, BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	/**
+	 * Asserts that the middle pixel of the bitmap is the colour, each channel within 24 to allow
+	 * for JPEG loss and scaling.
+	 */
+	private static void assertColour(int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertEquals(Color.red(expected), Color.red(actual), 24);
+		assertEquals(Color.green(expected), Color.green(actual), 24);
+		assertEquals(Color.blue(expected), Color.blue(actual), 24);
 	}
 
 	/** Taps the clippings tab; returns its main grid. */
@@ -233,6 +264,17 @@
 	}
 
 	@Test
+	public void eachTileShowsTheThumbnailOfItsOwnClip() throws Exception {
+		startApp();
+		saveClip("c1", Color.RED);
+		saveClip("c2", Color.BLUE);
+		ClippingGridLayout grid = showClippings();
+		// Each cell, found by its name, must show the picture of its own clip, not its neighbour's.
+		assertColour(Color.RED, thumbnail(item(grid, "c1")));
+		assertColour(Color.BLUE, thumbnail(item(grid, "c2")));
+	}
+
+	@Test
 	public void aTileHoldsItsThumbnailNameAndDate() throws Exception {
 		startApp();
 		saveClip("c1");
@@ -272,7 +314,7 @@
 	public void aClipMovedOntoAClipOfTheSameNameLeavesBoth() throws Exception {
 		startApp();
 		saveClip("c1");
-		saveClip("c2");
+		saveClip("c2", Color.BLUE);
 		ClippingGridLayout grid = showClippings();
 		ClippingDirectory folder = organise(grid);
 		main.get().onBackPressed();
@@ -286,13 +328,16 @@
 		assertTrue(new File(root, "gol.jpg").exists());
 		// The folder still holds only its own gol clip, and root keeps the other one.
 		assertEquals(1, folder.getFiles().size());
+		// The blue c2 stayed in root, and the red c1 in the folder was not overwritten by it.
+		assertColour(Color.BLUE, new File(root, "gol.jpg"));
+		assertColour(Color.RED, new File(folder.getFilePath(), "gol.jpg"));
 	}
 
 	@Test
 	public void clipsAndFoldersAreAsLeftAfterARestart() throws Exception {
 		startApp();
 		saveClip("c1");
-		saveClip("c2");
+		saveClip("c2", Color.BLUE);
 		ClippingGridLayout grid = showClippings();
 		organise(grid);
 		main.get().onBackPressed();
@@ -316,6 +361,8 @@
 		// back from disk.
 		assertEquals(Arrays.asList("gol", "gundem-001", 1), Arrays.asList(clip.getFileName(), clip.getIssueId(), clip.getLocationMap().get(ClippingClip.CLIPPING_PAGE_INDEX)));
 		assertTrue(new File(clip.getFilePath()).exists() && new File(clip.getThumbnailPath()).exists());
+		// The blue c2 was the one deleted, so the clip kept is the red c1.
+		assertColour(Color.RED, new File(clip.getFilePath()));
 	}
 
 	@Test
